The printed text of UpdateOrderDispatchResponse says too little about why a dispatch failed. When the incoming error code is one this build does not recognize, the code is dropped and the text gives no hint that an error arrived, so a failed dispatch can read like a clean one. For a known reason, the text does not state in plain words what went wrong or which numeric code was sent. The text should show the code in both cases, with a short explanation for known reasons. The public fields and what is sent on the wire must stay as they are.

The text form of this record prints searchId and then error, and closes the brace. For error it hands the reason object to appendObjectField, which probably prints the constant's name. That is the only thing a reader learns about the failure. The number that travels in field 11 is not passed to the text separately, so comparing a printed record with raw message data means looking the code up somewhere else.

The worse case begins in parseField. The chain of comparisons maps 0 to 3 to the four reasons and everything else to null. The existing comment says so and adds that a later write then omits field 11. Once error is null, nothing in the record remembers the number. If a server starts sending a fifth reason, the text shows at best an empty error, and a failed dispatch looks just like one that carried no error at all.

So I need two things: somewhere to keep a code that matches no reason, and wording at the point where the text is built. For the first I use a private nullable Integer, set in parseField right after the mapping. It holds the value when error came out null and is cleared when the mapping succeeded, so if field 11 occurs twice, the last one decides. Keeping it nullable is clearer, because zero is a real code, UNKNOWN_ERROR, and a plain int without a second flag would have to use one of the known codes, which are never kept, to mean "nothing kept".

I considered mapping unfamiliar codes to UNKNOWN_ERROR, which would make the text non-empty with almost no work. It would be wrong here: error is public, so any code that reads it would see a reason where it sees null today, and a rewritten message would carry code 0 instead of omitting the field. It would also merge "the server does not know why" with "this build does not know the code", which are different situations for whoever reads the text. The kept code therefore serves the printed text only and is not written back.

For the wording, I put a bracketed note straight after the error field through output.appendText, the same call that writes the closing brace. Passing a finished sentence to appendObjectField is tempting, but today it receives the reason object, and I would have to check that it accepts a plain string. Brackets also avoid the question of separators: the note needs no comma, whether or not any field was printed before it. The sentences live in a small private method, compared constant by constant, and a reason added later still gets its number even before anyone writes a sentence for it.

Take code 2. Today error becomes DRIVER_HAS_CANCELLED_ORDER and the text holds only what appendObjectField makes of it. With the new lines the same field is followed by " (code 2: the driver has cancelled the order)". Now take code 7. Today error becomes null and the 7 is gone. Afterwards error is still null, but the text ends with " (unrecognized error code 7)" before the brace. A record with no field 11 gets no note, so its text does not change.

There are a few edge cases. Because error is public, a caller may assign it after parsing; a non-null error wins over the kept number, so the note always matches the field beside it. If a caller sets error to null after an unrecognized code was parsed, the note still mentions that code, which I accept because it reports what arrived. MessageWriter calls the text method with StateProvider.ON, and that call needs no change. Anything that matches the printed text exactly would notice the longer form, so that still has to be checked.

A test should pin down the notes for codes 0 to 3, the note for a code such as 7, and the absence of any note when field 11 never arrives. It should also parse 7 followed by 1 and expect only the note for code 1. Finally, it should confirm that after parsing 7 error is null and a rewritten message still has no field 11, since that is the behaviour the text change must not disturb.

@@ -3,7 +3,8 @@
  * type 505. writeTo writes the id and all fields when requiredClass is null or this class, and
  * otherwise passes the call to BaseRecord.writeTo. writeFields lets the base write first, then
  * adds field 10 for searchId and field 11 for the numeric code of error. parseField reads those
- * two tags and passes any other tag to the base.
+ * two tags and passes any other tag to the base. The printed text follows the error with a note in
+ * brackets that gives its numeric code and, for a known reason, a short explanation.
  */
 package app.protocol;
 
@@ -23,6 +24,9 @@
 public final class UpdateOrderDispatchResponse extends BaseRecord {
     public EntityId searchId;
     public OrderFailureReason error;
+    // The last parsed error code if it matched no known reason, otherwise null. It is kept for the
+    // printed text only and is never written back.
+    private Integer unrecognizedErrorCode;
 
     @Override
     public final void writeFields(TypedWrapper output, boolean isTyped, Class requiredClass) throws IOException {
@@ -77,8 +81,35 @@
             final ImageReaderHolder writer2 = Strings.startFields(output, ", ", output, flags);
             writer2.appendField(10, "searchId", searchId);
             writer2.appendObjectField(error, 11, "error");
+            // The note stands in brackets, so it needs no separator whatever was printed before.
+            final String note = describeOrderError();
+            if (note != null) {
+                output.appendText(" (" + note + ")");
+            }
             output.appendText("}");
         }
+    }
+
+    // Returns the note on the error for the printed text, or null when there is no error to explain.
+    private String describeOrderError() {
+        if (error == null) {
+            return (unrecognizedErrorCode == null) ? null : "unrecognized error code " + unrecognizedErrorCode;
+        }
+        final String prefix = "code " + error.code;
+        if (error == OrderFailureReason.UNKNOWN_ERROR) {
+            return prefix + ": no cause was given";
+        }
+        if (error == OrderFailureReason.DRIVER_NOT_AVAILABLE) {
+            return prefix + ": the driver is not available";
+        }
+        if (error == OrderFailureReason.DRIVER_HAS_CANCELLED_ORDER) {
+            return prefix + ": the driver has cancelled the order";
+        }
+        if (error == OrderFailureReason.NO_VALID_PREPARED_ORDER_DATA) {
+            return prefix + ": there is no valid prepared order data";
+        }
+        // A reason without a sentence of its own still shows its code.
+        return prefix;
     }
 
     @Override
@@ -94,6 +125,8 @@
                 // error null, so a later write omits field 11.
                 error = ((val == 0)) ? (OrderFailureReason.UNKNOWN_ERROR) : ((val == 1)) ? (OrderFailureReason.DRIVER_NOT_AVAILABLE) : ((val == 2)) ? (OrderFailureReason.DRIVER_HAS_CANCELLED_ORDER) : ((val == 3)) ? (OrderFailureReason.NO_VALID_PREPARED_ORDER_DATA) :
                         null;
+                // Keep a code that matched nothing, so that the printed text can still name it.
+                unrecognizedErrorCode = (error == null) ? Integer.valueOf(val) : null;
                 return true;
             }
             default: {
